Starting a business pack from a bad or stale input leaves this controller in a broken state. An empty or unknown business code, for example one parsed out of an ad link, still triggers a pre-start check with no pack behind it. A check result that arrives after release still tries to start or prompt. A request-parameter hook that throws leaves the controller "busy" for good, so every later start is silently dropped. These inputs should be rejected up front, or end cleanly, so one bad tap never blocks later valid ones.

The controller's job is to take a pack, run the pre-start check through `CheckDispatcher`, and start the pack when the result comes back to `onCheckResult`. The `processing` flag is claimed in `startIfIdle` under a lock. It is released by the opener callbacks or by the catch block in `startBizFlow`. That design assumes every path that sets the flag either reaches the opener or throws inside that try block. Several inputs break that assumption.

The worst case is in `startIfIdle` itself. After the flag is set to true, `buildRequestJson(bizPack)` is called outside any try block. The default implementation only delegates to `RequestParamBuilder`, but the method is protected and overridden by at least three helper subclasses. If an override throws on a malformed pack, the exception leaves `startIfIdle` with `processing` still true. No opener was created, so no callback will ever reset it. From then on every `startIfIdle` call returns at the `if (processing)` check and nothing starts again for the life of the controller. I wrap the hook call so a throw takes the same exit as a failed startup: log it, clear the flag, dismiss the dialog, return.

`loadBizByCode` and `startBiz` trust their input completely. One caller passes a segment split out of a link, which can easily be empty or name a pack the resource manager does not know. Today `getBiz` probably returns null for such a code, and the null is stored as `pendingPack` and handed to `CheckDispatcher.dispatch`. When the result comes back as "not_check", `startIfIdle(null)` claims the flag and calls `buildRequestJson(null)`. With the default hook that yields null, and `startBizFlow` then throws a NullPointerException on `bizPack.getCode()`. The catch rescues the flag but logs `e.getMessage()`, which is null. With a subclass hook the null pack probably hits the stuck-flag problem above. Concretely, `loadBizByCode("")` today dispatches a check for nothing and, in the worst case, wedges the controller. After the change it logs "empty biz code", clears `pendingPack`, and returns without dispatching anything.

Clearing `pendingPack` on rejection matters. If I only returned early, the previously pending pack would stay in place. A late result for the earlier request would then start a pack the user has since moved away from. Rejecting an input should leave nothing pending. The same applies to `startBiz(null)` and to a code for which `getBiz` returns null. In `loadBizByCode` I look the pack up into a local and assign it only once it is known to exist. The local is typed `BizPack` because that is what `getBiz` returns, and it still fits the `BasePack` field.

I also guard `startIfIdle` against a null pack directly, because two fragments call it without going through a check. A null pack should not claim the flag at all. Even briefly flipping `processing` to true means a concurrent legitimate start is dropped. However, the old path did dismiss the current dialog when the controller was idle, because the failure catch ran. I keep that visible effect. Under the same lock I look at `processing`. If a flow is running I leave everything alone. Otherwise I dismiss the dialog, exactly as before, without ever setting the flag.

Inside `startBizFlow`, the pack passed in is a `BasePack`, but the opener needs the `BizPack` from the resource manager. If `getBiz(bizPack.getCode())` returns null because the pack was removed or never downloaded, the code currently constructs `BizCommonFun` with a null biz. Whether that throws at once, later, or not at all depends on code outside this class. If it fails asynchronously, the flag probably stays set. I check for null right after the lookup and treat it as a failed startup, logging the code so the cause is recorded.

Three exits now share the same two statements of resetting the flag and dismissing the dialog: the existing catch, the missing-biz case and the throwing hook. So I pull them into a small private `resetProcessing` helper. The comment on the catch stays true as written. The comment above the hook call said the default returns null "when the pack is null". That no longer applies on this path, so I rewrite it to say why the call is guarded. The class header describes who clears `processing`, so I extend it to cover the new failure cases and the input rejection.

For `onCheckResult`, `release()` nulls `activity`, `commonFun` and `pendingPack`, but the check dispatched earlier may still complete afterwards. When that happens, a failed certification calls `showIdentityAuthPrompt(activity)` with a null activity. A passed check reaches `startIfIdle(pendingPack)` with a null pack and then throws on `bizPack.getCode()` before `BizCommonFun` is built. I drop results with a matching id once `activity` is null and log the result type. Results for other ids and unknown types are still ignored exactly as before, because the outer condition and the type branches are untouched.

I considered making `startBizFlow`'s catch cover the hook call by moving `buildRequestJson` inside it. That changes the method's signature, and it mixes subclass failures into the opener's error path. The local try in `startIfIdle` is narrower. I also considered comparing the result against the pack it was issued for. But `CheckResult` only carries `id`, `type` and `isResult`, so that would need a protocol change I do not want.

Callers keep compiling unchanged: no public signature moves. Valid codes and non-null packs follow exactly the path they do today. Dispatch happens with the same arguments, and `startIfIdle` claims the flag under the same lock before the hook and the opener run.

Tests should pin down the following cases. `loadBizByCode("")` and `loadBizByCode` with an unknown code do not dispatch and leave `pendingPack` null. `startBiz(null)` behaves the same way. A subclass whose `buildRequestJson` throws leaves `processing` false, so a second `startIfIdle` with a good pack proceeds. `startIfIdle(null)` never sets `processing`, and it does not dismiss the dialog while another flow is running. A "checkIdCertification" result with `isResult` false, delivered after `release()`, shows no prompt and does not throw.

@@ -4,7 +4,10 @@
  * must then be delivered to onCheckResult. It starts pendingPack when no check is needed or
  * identity certification passed, and shows an identity prompt when certification failed. The
  * processing flag lets only one flow start at a time. BizAdapter callbacks clear it,
- * DelayedResetCallback clears it after a delay, and a failed startup clears it too.
+ * DelayedResetCallback clears it after a delay, and a failed startup clears it too; a pack the
+ * resource manager cannot find and a request hook that throws count as failed startups. Empty
+ * codes, unknown codes and null packs are rejected before any check is dispatched, and check
+ * results that arrive after release are ignored.
  */
 package com.chinaums.qmf3g.manager;
 
@@ -50,6 +53,13 @@
 	private void startBizFlow(BasePack bizPack, String sourceParam) {
 		try {
 			BizPack biz = DynamicResourceManager.getInstance().getBiz(bizPack.getCode());
+			if (biz == null) {
+				// The pack is unknown to the resource manager (removed or never downloaded);
+				// opening it cannot succeed and no callback would clear the flag.
+				Logger.log("biz not found: " + bizPack.getCode());
+				resetProcessing();
+				return;
+			}
 
 			// The opener's two callbacks are what later clear processing, so both must be supplied
 			// here.
@@ -59,9 +69,16 @@
 			Logger.log(e.getMessage());
 			// Resets the flag and dialog here because no callback will fire after a failed
 			// startup.
-			processing = false;
-			DialogUtils.dismissCurrentDialog();
+			resetProcessing();
 		}
+	}
+
+	/**
+	 * Clears the processing flag and the current dialog when a flow ends without any callback.
+	 */
+	private void resetProcessing() {
+		processing = false;
+		DialogUtils.dismissCurrentDialog();
 	}
 
 	protected String buildRequestJson(BasePack bizPack) {
@@ -78,6 +95,12 @@
 		// Results with another id belong to other controllers and are ignored. So are result types
 		// other than the two handled below.
 		if (result != null && TextUtils.equals(checkId, result.id)) {
+			if (activity == null) {
+				// A released controller has no activity to start from or prompt on; a check that
+				// completes after release is dropped.
+				Logger.log("check result after release: " + result.type);
+				return;
+			}
 			if (TextUtils.equals("not_check", result.type)) {
 				startIfIdle(pendingPack);
 			} else if (TextUtils.equals("checkIdCertification", result.type)) {
@@ -91,16 +114,46 @@
 	}
 
 	public void loadBizByCode(String bizCode) {
-		pendingPack = DynamicResourceManager.getInstance().getBiz(bizCode);
+		if (TextUtils.isEmpty(bizCode)) {
+			// Nothing to look up; also drop any earlier pack so a late result cannot start it.
+			Logger.log("empty biz code");
+			pendingPack = null;
+			return;
+		}
+		BizPack pack = DynamicResourceManager.getInstance().getBiz(bizCode);
+		if (pack == null) {
+			Logger.log("biz not found: " + bizCode);
+			pendingPack = null;
+			return;
+		}
+		pendingPack = pack;
 		CheckDispatcher.dispatch(activity, pendingPack, checkId);
 	}
 
 	public void startBiz(BasePack bizPack) {
+		if (bizPack == null) {
+			Logger.log("no biz pack to check");
+			this.pendingPack = null;
+			return;
+		}
 		this.pendingPack = bizPack;
 		CheckDispatcher.dispatch(activity, bizPack, checkId);
 	}
 
 	public void startIfIdle(BasePack bizPack) {
+		if (bizPack == null) {
+			// A missing pack never claims the flag, so a flow starting concurrently is not
+			// dropped; when idle the current dialog is still dismissed as a failed start would.
+			Logger.log("no biz pack to start");
+			synchronized (this) {
+				if (processing) {
+					return;
+				}
+			}
+			DialogUtils.dismissCurrentDialog();
+			return;
+		}
+
 		// The check and the set share one lock so two racing calls cannot both start a flow; the
 		// slower work runs outside the lock.
 		synchronized (this) {
@@ -111,9 +164,16 @@
 			processing = true;
 		}
 
-		// Overridable hook; by default it returns null when the pack is null or its params JSON
-		// parses to null.
-		String sourceParam = buildRequestJson(bizPack);
+		// Overridable hook; subclasses may throw on a malformed pack, and no callback would then
+		// clear the flag, so a failure here ends the flow like a failed startup.
+		String sourceParam;
+		try {
+			sourceParam = buildRequestJson(bizPack);
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+			resetProcessing();
+			return;
+		}
 
 		startBizFlow(bizPack, sourceParam);
 	}
